When both the start and stop text styles leave an attribute unset, the interpolated style that the sheet provides to its content still sets it explicitly. Font weight becomes normal, baseline shift becomes zero, and a geometric transform, shadow and text indent appear that neither style asked for. The content can then no longer tell "unset" from "deliberately default", and values it would otherwise inherit can be overridden. An attribute that neither style sets should stay unset in the result. Attributes that at least one style sets should interpolate exactly as they do today.

The interpolation branch takes a start and a stop style and builds a new span style and paragraph style from them at a given fraction. Several attributes are nullable on the input, and null there means that the style does not specify the attribute. For five of them the present code always produces a non-null result: font weight, baseline shift, geometric transform, shadow and text indent. Even two styles that say nothing about weight produce a style that says "normal weight".

The cause is the way missing values are filled in. The weights go through `?: FontWeight.normal`, the transforms go through `?: TextGeometricTransform.none`, and a null baseline shift turns into a multiplier of 0.0f. Those fallbacks are right when only one side is missing, because `MathUtils.lerp` needs two numbers. They are wrong when both sides are missing, because there is nothing to interpolate and the fallback becomes a value that nobody requested.

This matters because a text style is normally merged over an inherited one, and a merge lets non-null attributes win. The interpolated style is probably combined with the surrounding text style in that way once it is provided, although that still has to be checked at the consumer. If it is, a bold weight or a shadow set further out is replaced by the defaults generated here, even though neither input style mentions it. Even without a merge, the result misreports its inputs.

The file already has a rule for this. The comment next to the shadow says that the platform span style is null only when both platform styles are null, and the comment after the text indent says the same about the platform paragraph styles. I want the five remaining attributes to follow that rule, so that both-null means null. I prefer this to returning the start style's own value whenever the two sides are equal. That would also skip the arithmetic for attributes that are set, and it would change more than the problem requires.

Take two styles with no font weight at fraction 0.5. Today both sides become `FontWeight.normal`, `lerpInt` runs between two identical weights, and the result is an explicit normal `FontWeight`. With the change, `fontWeight` is null. If the stop style is bold and the start style has no weight, the condition is false, the start still counts as normal, and the interpolation and the clamp to 1..1000 run as they do now.

Baseline shift behaves the same way. With no shift on either side, the present code computes 0.0f and wraps it in `BaselineShift` inside the `SpanStyle` call. The new code yields null instead. Going from no shift to a shift of 0.5 at fraction 0.5 gives 0.25 both before and after. To make null possible, the wrapping in `BaselineShift` has to move to the place where the value is computed, and the constructor call then receives the finished nullable value.

For the transform, the shadow and the text indent I keep the interpolated parts as they are and decide only at the end whether to build the object. The small amount of arithmetic done for the both-null case is harmless, and it leaves the one-sided path visibly untouched. The checks read `startSpan`, `stopSpan`, `startParagraph` and `stopParagraph` directly. The locals with fallbacks, such as `startTransform` and `stopIndent`, are no longer null, so testing them would never detect the unset case.

Passing null into the `SpanStyle` and `ParagraphStyle` constructors should be safe. The corresponding properties are nullable when they are read from the input styles, and the platform style is already passed as null when neither side has one. Where nothing is inherited, text should probably look the same as before, because an unset weight, shift, transform, shadow or indent normally resolves to the same default that is written out today.

Three comments have to be corrected with the code. They state that a null weight counts as normal, that a null shift counts as 0.0f, and that a missing transform counts as `none`, all without any condition. After the change each of these holds only when the other side is set, so the comments need to say that and also describe the both-null case. The worked figures for the clamp and for the 0.25 shift remain correct and can stay.

A test should interpolate two styles that leave all five attributes unset and assert that each one is null in the provided style, at fractions 0, 0.5 and 1. A second group should set each attribute on one side only, in both directions, and assert the same numbers as today, including the 0.25 shift. One more case should give both sides an explicit value equal to the default, such as a normal weight, and check that the result is still explicit, because "set to the default" must not collapse into "unset".

@@ -400,33 +400,47 @@
                     }
                     val fontFamily = TextLerp.lerpDiscrete(startSpan.fontFamily, stopSpan.fontFamily, fraction) as FontFamily?
                     val fontSize = TextLerp.lerpTextUnit(startSpan.fontSize, stopSpan.fontSize, fraction)
-                    // A null weight counts as FontWeight.normal. The interpolated weight is then
+                    // The weight stays null when neither style sets one. When only one weight is
+                    // null, it counts as FontWeight.normal. The interpolated weight is then
                     // clamped to 1..1000, so a lerpInt result of 0 becomes 1 and a result of 1200
                     // becomes 1000.
                     val startWeight = startSpan.fontWeight ?: FontWeight.normal
                     val stopWeight = stopSpan.fontWeight ?: FontWeight.normal
-                    val fontWeight = FontWeight(
-                        Ranges.coerceIn(MathUtils.lerpInt(startWeight.weight, fraction, stopWeight.weight), 1, 1000),
-                    )
+                    val fontWeight = if (startSpan.fontWeight == null && stopSpan.fontWeight == null) {
+                        null
+                    } else {
+                        FontWeight(
+                            Ranges.coerceIn(MathUtils.lerpInt(startWeight.weight, fraction, stopWeight.weight), 1, 1000),
+                        )
+                    }
                     val fontStyle = TextLerp.lerpDiscrete(startSpan.fontStyle, stopSpan.fontStyle, fraction) as FontStyle?
                     val fontSynthesis = TextLerp.lerpDiscrete(startSpan.fontSynthesis, stopSpan.fontSynthesis, fraction) as FontSynthesis?
                     val featureSettings = TextLerp.lerpDiscrete(startSpan.fontFeatureSettings, stopSpan.fontFeatureSettings, fraction) as String?
                     val letterSpacing = TextLerp.lerpTextUnit(startSpan.letterSpacing, stopSpan.letterSpacing, fraction)
                     val startShift = startSpan.baselineShift
-                    // A null baseline shift counts as a multiplier of 0.0f, so interpolating from
-                    // no shift to a shift of 0.5 at fraction 0.5 gives a shift of 0.25.
+                    // The baseline shift stays null when neither style sets one. When only one
+                    // shift is null, it counts as a multiplier of 0.0f, so interpolating from no
+                    // shift to a shift of 0.5 at fraction 0.5 gives a shift of 0.25.
                     val startMultiplier = if (startShift != null) startShift.multiplier else 0.0f
                     val stopShift = stopSpan.baselineShift
-                    val baselineShift = MathUtils.lerp(
-                        startMultiplier, if (stopShift != null) stopShift.multiplier else 0.0f, fraction,
-                    )
+                    val stopMultiplier = if (stopShift != null) stopShift.multiplier else 0.0f
+                    val baselineShift = if (startShift == null && stopShift == null) {
+                        null
+                    } else {
+                        BaselineShift(MathUtils.lerp(startMultiplier, stopMultiplier, fraction))
+                    }
                     // A missing transform counts as TextGeometricTransform.none, so scale and skew
-                    // always have values to interpolate.
+                    // always have values to interpolate. The result is still null when neither
+                    // style sets a transform.
                     val startTransform = startSpan.geometricTransform ?: TextGeometricTransform.none
                     val stopTransform = stopSpan.geometricTransform ?: TextGeometricTransform.none
                     val scaleX = MathUtils.lerp(startTransform.scaleX, stopTransform.scaleX, fraction)
                     val skewX = MathUtils.lerp(startTransform.skewX, stopTransform.skewX, fraction)
-                    val transform = TextGeometricTransform(scaleX, skewX)
+                    val transform = if (startSpan.geometricTransform == null && stopSpan.geometricTransform == null) {
+                        null
+                    } else {
+                        TextGeometricTransform(scaleX, skewX)
+                    }
                     val localeList = TextLerp.lerpDiscrete(startSpan.localeList, stopSpan.localeList, fraction) as LocaleList?
                     val background = Graphics.lerpColor(startSpan.background, stopSpan.background, fraction)
                     val decoration = TextLerp.lerpDiscrete(startSpan.textDecoration, stopSpan.textDecoration, fraction) as TextDecoration?
@@ -450,7 +464,13 @@
                     // bits with ones.
                     val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
                     val blurRadius = MathUtils.lerp(startShadow.blurRadius, stopShadow.blurRadius, fraction)
-                    val shadow = Shadow(shadowColor, offset, blurRadius)
+                    // Without a shadow in either style, the result leaves the shadow unset instead
+                    // of providing an explicit default one.
+                    val shadow = if (startSpan.shadow == null && stopSpan.shadow == null) {
+                        null
+                    } else {
+                        Shadow(shadowColor, offset, blurRadius)
+                    }
                     val startPlatform = startSpan.platformStyle
                     val stopPlatform = stopSpan.platformStyle
                     // The result is null only when both platform styles are null. Otherwise the
@@ -464,7 +484,7 @@
                     val drawStyle = TextLerp.lerpDiscrete(startSpan.drawStyle, stopSpan.drawStyle, fraction) as DrawStyle?
                     val spanStyle = SpanStyle(
                         foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings,
-                        letterSpacing, BaselineShift(baselineShift), transform, localeList, background, decoration,
+                        letterSpacing, baselineShift, transform, localeList, background, decoration,
                         shadow, platformStyle, drawStyle,
                     )
                     val startParagraph = startStyle.paragraphStyle
@@ -484,7 +504,13 @@
                     val stopIndent = stopParagraph.textIndent ?: TextIndent.none
                     val firstLine = TextLerp.lerpTextUnit(startIndent.firstLine, stopIndent.firstLine, fraction)
                     val restLine = TextLerp.lerpTextUnit(startIndent.restLine, stopIndent.restLine, fraction)
-                    val textIndent = TextIndent(firstLine, restLine)
+                    // The indent likewise stays null when neither paragraph style sets one, so an
+                    // unset indent is not turned into an explicit TextIndent.none.
+                    val textIndent = if (startParagraph.textIndent == null && stopParagraph.textIndent == null) {
+                        null
+                    } else {
+                        TextIndent(firstLine, restLine)
+                    }
                     var startPlatformParagraph = startParagraph.platformStyle
                     var stopPlatformParagraph = stopParagraph.platformStyle
                     // When both platform paragraph styles are null, the result stays null. When
